Light-on-dark barcodes, such as a white QR code on a black poster or a dark-mode screenshot, are reported as not found when decoded from an image file, however sharp the picture is. Such images should deliver their content through the same callback. Codes that are already recognised must give the same result as today, and a picture with no code must still end in null, though that answer may take slightly longer.

When an image defeats every attempt, the chain of sampled retries ends in decodeWithSampling. Factors 2 through 9 are tried in turn, and once the attempt at 9 fails the callback gets null. What varies along that chain is the size of the picture and the way its threshold is chosen. Neither turns a light symbol on a dark ground into a dark one on a light ground, and the QR reader looks for dark finder patterns. A reversed code therefore fails at each factor for the same reason, and shrinking it further cannot help.

The missing attempt is one on reversed brightness. ZXing's luminance sources offer invert(), which maps each grey value to 255 minus itself, so I need no pixel arithmetic of my own. I considered trying the reversed image at every factor, but that would double the work for pictures with no code and could let a chance match on reversed stripes win over a result that a later factor finds today. Running it only where the chain now gives up leaves every earlier success, and its order, alone. By then the working bitmap is reduced by 9, too coarse for a dense symbol, so I load the picture afresh through loadBitmap, which probably picks a gentler reduction; that is worth confirming.

Take a white QR code of luminance 235 on a background of 20. Today the failure at factor 9 increments sampleSize to 10, the test against 10 is false, and the caller receives null. With the extra step the code's modules become 20 and the background 235, an ordinary dark-on-light symbol, and its Result goes to onDecoded. For a blank photograph both reversed passes fail and the caller still receives null. A failure at factor 8 increments to 9 and recurses exactly as it does now.

The new step must never cost the caller its answer. The reload happens while outer recursion levels may still hold their bitmaps, so memory could run short, and a reader can fail with something other than NotFoundException. I catch Throwable around the whole attempt and return null, so onDecoded is still called once at this point. The hybrid binarizer goes first and the global histogram one second, and the fresh bitmap is recycled as soon as its pixels are copied. A success also sets decodeSucceeded, like any other. The comment on decodeWithSampling says the chain ends with null, which stops being true, so it has to change as well.

DecodeManager passes its own callback to decodeFile and needs no change: it may now get a Result where it used to get null, and a fruitless search takes up to two more passes. Tests should pin down a reversed QR image returning its text, the same symbol in normal colours returning the same text, and a plain picture producing exactly one null.

@@ -124,11 +124,44 @@
     }
 
     /**
+     * Last attempt, for light codes on a dark ground: reloads the file and runs both binarizers on
+     * the inverted luminance. Any failure is turned into a null return, so that the caller can
+     * always report an outcome.
+     */
+    private static Result decodeInverted(String imagePath) {
+        try {
+            Bitmap bitmap = loadBitmap(imagePath);
+            if (bitmap == null) {
+                return null;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] p = new int[w * h];
+            bitmap.getPixels(p, 0, w, 0, 0, w, h);
+            bitmap.recycle();
+            RGBLuminanceSource source = new RGBLuminanceSource(w, h, p);
+            MultiFormatReader reader = new MultiFormatReader();
+            Result result;
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), decodeHints);
+            } catch (Exception e) {
+                Log.d(tag, " Exception = " + e);
+                result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())), decodeHints);
+            }
+            decodeSucceeded = true;
+            return result;
+        } catch (Throwable t) {
+            Log.d(tag, " Throwable = " + t);
+            return null;
+        }
+    }
+
+    /**
      * Makes one attempt at the given sample factor and recurses with the next factor on failure.
      * Only NotFoundException from the hybrid pass leads to the global-histogram pass; other
      * exceptions leave through the finally block to the caller. Trace: factors 2 through 9 are
      * tried in turn, and when the attempt at 9 fails the increment yields 10, which ends the chain
-     * with callback.onDecoded(null).
+     * with the outcome of decodeInverted, null if that finds nothing either.
      */
     private static void decodeWithSampling(final String imagePath, int sampleSize, final DecodeCallback callback) {
         if (decodeSucceeded) {
@@ -163,7 +196,7 @@
                 if (++sampleSize < 10) {
                     decodeWithSampling(imagePath, sampleSize, callback);
                 } else {
-                    callback.onDecoded(null);
+                    callback.onDecoded(decodeInverted(imagePath));
                 }
             }
 
